Emptying the analyze directory before a new analysis can fail silently. When an entry cannot be deleted, a warning is logged and the caller carries on as if the directory were empty. Old results may then be mixed into the new run. Callers that clear a directory should be able to tell whether it really ended up empty, so they can stop or react instead of trusting stale files.

Today removeFilesInDirectory lists the directory and deletes each entry through Files.deleteFile. On a failed delete it prints a warning with Message.printWarning and moves on, and the comment there says so openly: the caller is never told. clearAnalyzeDirectory releases the files through releaseDirectory, calls removeFilesInDirectory and returns nothing. An analysis that starts with clearAnalyzeDirectory and later looks at its results directory cannot tell freshly written files from leftovers. For example, the trees and clash detection analyses clear the directory and then attach legends to whatever results files exist, so a leftover file that could not be deleted quietly becomes part of the new result.

I want both methods to report the outcome as a boolean while keeping their current behaviour otherwise. removeFilesInDirectory keeps deleting every entry it can and keeps the per-entry warning text unchanged. It only remembers whether any delete failed. I prefer this to stopping at the first failure, because a partial clear would be worse than the current best effort. I also prefer it to throwing an exception, because every present caller treats clearing as a side step and would suddenly have to handle a checked failure. Changing the return type from void to boolean is source compatible: the existing calls are plain statements, for example in the test helper and the analyze classes, so they compile and behave exactly as before.

The cases need clear answers. For removeFilesInDirectory, a null directory or a path that listFiles cannot list (no directory, or unreadable) returns false, because nothing was emptied and the state is unknown. An empty directory returns true. For clearAnalyzeDirectory, a null or missing directory still produces no message and no work, but it counts as clear and returns true, because no file of an earlier analysis can be left. An existing directory returns whatever removeFilesInDirectory reports after the release. The release still comes before the deletes, which keeps the order the class header insists on.

Two examples. Take an existing analyze directory holding detected.ovf, which deletes fine, and candidates.ovf, which stays locked. Today the call logs one warning for candidates.ovf and returns nothing. With the new return value it logs the same single warning and returns false. For a directory that does not exist, the call prints nothing today and does nothing. Afterwards it still prints nothing and returns true.

The comments have to follow. The one in removeFilesInDirectory claiming the caller is never told becomes false and must say that the failure shows in the return value. The listFiles comment should mention that this case now returns false. The guard comment in clearAnalyzeDirectory gains "counts as clear", and both javadocs describe the result. A test should pin down four cases: an empty directory gives true, a null directory gives false from removeFilesInDirectory, a missing directory gives true from clearAnalyzeDirectory, and a populated, deletable directory ends up empty and gives true.

@@ -83,33 +83,42 @@
 	 * Deletes the files and sub directories in a directory; the directory itself stays.
 	 * 
 	 * @param directory Directory.
-	 */
-	public static void removeFilesInDirectory(File directory) {
-		if(directory==null) return;
+	 * @return True when every entry was deleted, false when the directory is null, cannot be
+	 *         listed or keeps an entry that could not be deleted.
+	 */
+	public static boolean removeFilesInDirectory(File directory) {
+		if(directory==null) return false;
 		File[] files=directory.listFiles();
 		// listFiles gives null when the path is no directory or cannot be read, which ends the
-		// call quietly.
-		if(files==null) return;
+		// call quietly with false.
+		if(files==null) return false;
+		boolean removed=true;
 		for(int i=0;i<files.length;i++) {
-			// A failed delete only produces a warning and the loop goes on with the next entry, so
-			// the caller is never told of the failure.
-			if(!Files.deleteFile(files[i],true)) Message.printWarning("DetectionUtils","Can't delete '"+files[i].getPath()+"'");
-		}
+			// A failed delete produces a warning and the loop goes on with the next entry; the
+			// failure only shows in the returned value.
+			if(!Files.deleteFile(files[i],true)) {
+				Message.printWarning("DetectionUtils","Can't delete '"+files[i].getPath()+"'");
+				removed=false;
+			}
+		}
+		return removed;
 	}
 
 	/**
 	 * Empties the analyze directory before a new analysis, after releasing its files.
 	 * 
 	 * @param analyzeDirectory Analyze directory.
-	 */
-	public static void clearAnalyzeDirectory(File analyzeDirectory) {
-		// A null or missing directory is left alone without any message.
-		if(analyzeDirectory==null || !analyzeDirectory.exists()) return;
+	 * @return True when no file of an earlier analysis is left: the directory is null, missing or
+	 *         was emptied completely.
+	 */
+	public static boolean clearAnalyzeDirectory(File analyzeDirectory) {
+		// A null or missing directory is left alone without any message and counts as clear.
+		if(analyzeDirectory==null || !analyzeDirectory.exists()) return true;
 		Message.print("DetectionUtils","Clear analyze directory '"+analyzeDirectory.getPath()+"'");
 		// Files are released before removeFilesInDirectory deletes them; swapping the two calls
 		// would try the deletes while the files are still unreleased.
 		releaseDirectory(analyzeDirectory);
-		removeFilesInDirectory(analyzeDirectory);
+		return removeFilesInDirectory(analyzeDirectory);
 	}
 
 	/**
